When a WeChat login does not come back with an authorization code, the callback activity just closes. A cancelled, denied or failed login produces no event, so the login screen never learns the attempt is over and can keep waiting. Share results are reported for every outcome, but login results are not. Any login response that yields no code should now be reported on the app event bus, with an outcome of cancelled, denied or failed, plus the SDK error code. Share results and successful logins must behave exactly as today.

Today onResp switches on resp.errCode first and checks resp.getType() inside each case. Every case has the same shape. If the type is COMMAND_SENDMESSAGE_TO_WX, it builds a ShareEvent with a result value and the user ID from accountInfo, then posts it on the event bus. Only the ERR_OK case also checks for COMMAND_SENDAUTH. There, if the response is a SendAuth.Resp, it passes the code to WxLoginHelper.handleAuthCode. After the switch, finish() runs no matter what.

The gap is that login outcomes are lopsided. A successful authorization reaches WxLoginHelper. Every other outcome of COMMAND_SENDAUTH falls through silently: ERR_USER_CANCEL, ERR_AUTH_DENIED (which lands in default) and any other error. The user backs out of WeChat, the activity finishes, and nothing in the app hears about it. A login screen that shows a spinner while it waits for the helper has no signal to stop. Sharing does not have this problem, because every errCode produces a ShareEvent. That asymmetry is the real weakness here.

The structure also makes the fix awkward. The code is organised by error code and not by command. Adding auth handling to each case would mean a second type check in four places, next to the share block that is already repeated four times. The share blocks differ only in the number passed to setResult. So I would rather turn the dispatch around. onResp decides by type: share responses go to one helper, auth responses go to another, and anything else is ignored as it is now. The final finish() stays where it is, so the comment saying it runs after every response type and code stays true.

The share helper maps errCode to a result value and posts a single ShareEvent. The mapping must stay exactly as it is. ERR_USER_CANCEL gives 1 and ERR_OK gives 2. ERR_SENT_FAILED and every other code give 3. ERR_SENT_FAILED currently has its own case that does the same thing as default, so I fold it into default. The comment there says ERR_SENT_FAILED and every unknown code count as failures, so nobody reads it as an oversight. The "1 = cancelled, 2 = succeeded, 3 = failed" comment moves into the helper. The ShareEvent is still built with setResult and then setUserId(accountInfo.getUserId()), and posted through AppInstance.get().getEventBus(), so subscribers see the same object shape.

For auth I need a way to report a non-success, and I can only use what the file already uses or what it adds. WxLoginHelper is only ever called with handleAuthCode. I won't invent another method on it. The event bus is already the channel this activity uses to talk to the rest of the app, so a login outcome belongs there too. I add a small public static nested event class that holds an outcome value and the raw errCode. I also add three public int constants on the activity for the outcomes: cancelled, denied and failed. Subscribers can register for the nested type by name, and the class lives next to the code that produces it. I keep the raw errCode in the event because ERR_UNSUPPORT and ERR_BAN both map to "failed", and a caller may want to tell them apart for a message.

I considered reusing ShareEvent for login failures with some marker, but that would mix two unrelated flows. Share subscribers would start getting results for logins, which changes behaviour for them. I also considered a single "login failed" event with no outcome value. But a cancel is routinely treated differently from a denial in the UI: cancel just stops the spinner quietly, while a denial may deserve a message. So the outcome is worth carrying.

The auth helper switches on errCode. For ERR_OK with a SendAuth.Resp, it calls WxLoginHelper.handleAuthCode with the code, exactly as now. ERR_USER_CANCEL posts the cancelled outcome and ERR_AUTH_DENIED posts denied. Everything else posts failed. One edge case is an ERR_OK response whose type is COMMAND_SENDAUTH but which is not a SendAuth.Resp. Today that does nothing, and no code reaches the helper. I treat it as a failed login, because from the caller's point of view no authorization code arrived, and silence is exactly what this change is meant to remove. This is a visible difference and the task names it.

Example one: a share response with errCode ERR_SENT_FAILED. Under the present lines, the ERR_SENT_FAILED case matches, the type check passes, and a ShareEvent with result 3 and the current user ID is posted, then finish() runs. Under the new lines, onResp sends it to the share helper, the default branch picks 3, and the same ShareEvent is posted before finish(). A share with ERR_OK still gives 2, and ERR_USER_CANCEL still gives 1.

Example two: an auth response with errCode ERR_USER_CANCEL. Today the ERR_USER_CANCEL case only looks for the share type. It does nothing, and the activity finishes with no event at all. With the change, onResp sees COMMAND_SENDAUTH and calls the auth helper. The helper posts the new event with the cancelled outcome, 1, and errCode ERR_USER_CANCEL, then finish() runs. An auth response with ERR_AUTH_DENIED used to fall into default and also did nothing. Now it posts outcome 2.

Responses of any other type, such as a mini-program launch, matched neither check before and match neither branch now. They still just finish the activity. onCreate, onNewIntent and onReq are untouched. The Robolectric test builds the activity and calls onResp directly. It still compiles, and for share responses it gets the same ShareEvent. accountInfo is still read once in onCreate, and only the share path uses it. The header comment at the top of the file talks only about a successful login passing its code to WxLoginHelper, so it needs a clause about other login outcomes being posted on the bus.

A test should pin down three things. First, the three share outcomes produce ShareEvents with 1, 2 and 3, and an unknown code such as ERR_UNSUPPORT also gives 3. Second, a successful SendAuth.Resp still reaches WxLoginHelper.handleAuthCode and posts no auth event. Third, auth responses with ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_BAN post the new event with the cancelled, denied and failed outcomes and the matching errCode. The activity should be finishing in every case.

@@ -2,7 +2,8 @@
  * Receives result callbacks from the WeChat open SDK. onCreate and onNewIntent hand the incoming
  * intent to the IWXAPI, with this activity as the handler. onResp turns each response into an app
  * event and then finishes. Share responses become a ShareEvent carrying the current user's ID,
- * posted on the app event bus; a successful login authorization passes its code to WxLoginHelper.
+ * posted on the app event bus; a successful login authorization passes its code to WxLoginHelper,
+ * and any other login outcome is posted on the same bus as a WxAuthEvent.
  */
 package com.veltevio.share.wechat;
 
@@ -31,6 +32,11 @@
 
 	public IWXAPI wxApi;
 	public AccountInfo accountInfo;
+
+	// Outcome values carried by a WxAuthEvent when a login authorization yields no code.
+	public static final int AUTH_RESULT_CANCELLED = 1;
+	public static final int AUTH_RESULT_DENIED = 2;
+	public static final int AUTH_RESULT_FAILED = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,38 +74,77 @@
 	public void onResp(BaseResp resp) {
 		Logger.error("TAG_WXEntry", "transaction : " + resp.transaction);
 
-		// share results: 1 = cancelled, 2 = succeeded, 3 = failed
-		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-				ShareEvent shareEvent = new ShareEvent().setResult(1).setUserId(accountInfo.getUserId());
-				AppInstance.get().getEventBus().post(shareEvent);
-			}
-			break;
-		case BaseResp.ErrCode.ERR_SENT_FAILED:
-			if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-				ShareEvent shareEvent = new ShareEvent().setResult(3).setUserId(accountInfo.getUserId());
-				AppInstance.get().getEventBus().post(shareEvent);
-			}
-			break;
-		case BaseResp.ErrCode.ERR_OK:
-			if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-				ShareEvent shareEvent = new ShareEvent().setResult(2).setUserId(accountInfo.getUserId());
-				AppInstance.get().getEventBus().post(shareEvent);
-			} else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp instanceof SendAuth.Resp) {
-				WxLoginHelper.handleAuthCode(((SendAuth.Resp)resp).code);
-			}
-			break;
-		// Any other error code is reported with the same result value as ERR_SENT_FAILED.
-		default:
-			if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-				ShareEvent shareEvent = new ShareEvent().setResult(3).setUserId(accountInfo.getUserId());
-				AppInstance.get().getEventBus().post(shareEvent);
-			}
-			break;
+		if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+			postShareResult(resp.errCode);
+		} else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+			handleAuthResp(resp);
 		}
 		// Runs after every response type and code, so the activity closes once a result is
 		// handled.
 		finish();
 	}
+
+	private void postShareResult(int errCode) {
+		// share results: 1 = cancelled, 2 = succeeded, 3 = failed
+		int result;
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			result = 1;
+			break;
+		case BaseResp.ErrCode.ERR_OK:
+			result = 2;
+			break;
+		// ERR_SENT_FAILED and any other error code are reported as a failure.
+		default:
+			result = 3;
+			break;
+		}
+		ShareEvent shareEvent = new ShareEvent().setResult(result).setUserId(accountInfo.getUserId());
+		AppInstance.get().getEventBus().post(shareEvent);
+	}
+
+	private void handleAuthResp(BaseResp resp) {
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			if (resp instanceof SendAuth.Resp) {
+				WxLoginHelper.handleAuthCode(((SendAuth.Resp)resp).code);
+			} else {
+				// No authorization code arrived, so the login cannot go on.
+				postAuthResult(AUTH_RESULT_FAILED, resp.errCode);
+			}
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			postAuthResult(AUTH_RESULT_CANCELLED, resp.errCode);
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			postAuthResult(AUTH_RESULT_DENIED, resp.errCode);
+			break;
+		default:
+			postAuthResult(AUTH_RESULT_FAILED, resp.errCode);
+			break;
+		}
+	}
+
+	private void postAuthResult(int result, int errCode) {
+		AppInstance.get().getEventBus().post(new WxAuthEvent(result, errCode));
+	}
+
+	// Posted on the app event bus when a WeChat login authorization ends without a code.
+	public static class WxAuthEvent {
+		private final int result;
+		private final int errCode;
+
+		public WxAuthEvent(int result, int errCode) {
+			this.result = result;
+			this.errCode = errCode;
+		}
+
+		public int getResult() {
+			return result;
+		}
+
+		public int getErrCode() {
+			return errCode;
+		}
+	}
 }
